The speedometer needle goes wrong when its inputs fall outside the normal range. If the speed share is negative, the needle swings back below the zero mark. If the share is not a number, for instance when the top speed is 0, the rotation is undefined. A view with no area still tries to draw the needle. On a very small gauge, the fixed 4 dp round-capped stroke pokes past the needle's square and gets clipped. The needle should always stay on the dial's 270-degree arc, and inside its square, whatever speed or size it is given.

Today onDraw turns the needle to START_DEGREE + SWEEP_DEGREES × getPercentSpeed(). It relies entirely on the share coming from C_Gauge being a sensible number between 0 and 1. The comment there says the share is capped at 1 at or above the top speed. Nothing says what happens below 0, and nothing covers a share that is not a number. The share is probably a speed divided by a top speed. A top speed of 0 then gives 0 / 0, which is NaN. A negative or glitchy speed reading gives a negative share. I have not confirmed whether the base class already guards either case. The needle is the only thing that turns the share into an angle, so it is the right place to make sure the angle stays on the scale.

Two concrete inputs show the problem with the present lines. A share of −0.1 gives 135 + 270 × −0.1 = 108 degrees. That is below the bottom-left zero mark, in the dead zone the dial does not cover. A NaN share makes the whole sum NaN, and canvas.rotate(NaN, …) leaves the needle transform undefined. The needle then vanishes or lands somewhere arbitrary. With a clamped share, both inputs read as 0, so the angle is 135 and the needle rests on zero. A share of 0.5 still gives 270, straight up, exactly as before.

I keep the clamping in a small private static helper, clampShare. NaN or anything below 0 becomes 0, and anything above 1 becomes 1. Infinities fall out naturally: positive infinity is above 1 and negative infinity is below 0. The upper bound matches what the comment already promises, so values the base class caps today come out the same. I considered clamping the final angle instead. That would need the same NaN check plus two degree bounds, and it would read worse than bounding a share whose meaning is plain. getPercentSpeed() already feeds a float parameter through a float sum, so passing it to a float helper needs no conversion.

The second weakness is size. onSizeChanged hands Math.min(w, h) to the needle, so a view that is collapsed to 0 in either direction gives the needle a side of 0. Each frame still does a save, a translate and a rotate, then draws a zero-length line. With a round cap, that line can still show up as a dot at the origin. I wrap the needle part of onDraw in a check that the side is greater than 0. super.onDraw still runs either way, so the speed text keeps painting exactly as it does now. Needle.draw gets the same early return. That way the needle class is safe on its own and does not depend on its only caller guarding it.

The third case is the stroke on small sides. The needle runs 0.4 of the side from the centre, and the square's edge is at 0.5. A round cap reaches half the stroke width past the end of the line, so the tip stays inside only while half the width is at most 0.1 of the side. That means the width can be at most 0.2 of the side. The stroke is a fixed 4 dp today. At a density of 3 that is 12 px, and on a 30 px side the cap reaches 12 + 6 = 18 px from the centre, past the 15 px edge. When the side equals the view's shorter dimension, that spill is simply clipped, so the needle looks cut off. With the new bound the width becomes min(12, 30 × 0.2) = 6 px, and the cap reaches 12 + 3 = 15 px, exactly the edge. On any ordinary gauge the bound is far above 4 dp, so the width stays what it is today.

I put the 0.4 length into a constant, NEEDLE_LENGTH. MAX_WIDTH_SHARE is derived from it as 2 × (0.5 − NEEDLE_LENGTH), so the two cannot drift apart if someone changes the length later. Needle is a static nested class, so it can read the outer class's private static constants directly. The drawLine call uses NEEDLE_LENGTH in place of the literal, and its comment is reworded around the constant.

The stroke bound lives in updateIndicator. Its own comment says it runs from setViewSize, so it recomputes on every size change, and a view that grows back gets its full width again. One trap here: a side of 0 would make the bound 0, and in Android a stroke width of 0 means a hairline, not nothing. So I apply the bound only when the side is above 0. At 0 the default width stays, which does no harm because nothing is drawn then anyway. getDefaultIndicatorWidth itself is untouched, so anything in c_Indicator that reads it still gets 4 dp.

The file's header comment and the comment in onDraw both describe the flow. The header gains a sentence saying the share is held to 0..1 and that an empty view draws no needle. The onDraw comment changes from "capped at 1" to the held range, with its 405-degree example kept. The updateIndicator comment explains the narrowing and why a side of 0 keeps the default.

Nothing a caller uses changes. setImageSpeedometer and setIndicatorColor keep their signatures and behaviour. The fragment that sets the dial drawable and the colour sees the same gauge, except in the degenerate cases above.

A test should check clampShare directly with −0.1, NaN, 0.5, 1.5 and both infinities, expecting 0, 0, 0.5, 1, 1 and 0. It should check that a needle given a side of 30 at density 3 ends up with a 6 px stroke, and that a side of 300 keeps 12 px. It should also check that drawing with a side of 0 issues no line call on a mocked canvas, while the text from super.onDraw is still drawn.

@@ -2,6 +2,7 @@
  * The gauge's speed share drives the needle. onSizeChanged sizes the needle to the view's shorter
  * side. onDraw then centres that square, turns the needle to its angle, and lets C_Gauge draw the
  * speed text on top. The dial is the view background, so it is drawn before onDraw runs.
+ * The share is held to 0..1 before it becomes an angle, and a view with no area draws no needle.
  */
 package com.garvivel.gpsspeedometer.odometer.compass_views;
 
@@ -23,6 +24,16 @@
      */
     private static final float START_DEGREE = 135;
     private static final float SWEEP_DEGREES = 270;
+    /**
+     * Needle length as a share of the side: the tip sits 0.4 from the centre, 0.1 short of the
+     * square's edge at 0.5.
+     */
+    private static final float NEEDLE_LENGTH = 0.4f;
+    /**
+     * Widest stroke as a share of the side. The round cap reaches half the stroke width past the
+     * tip, so 0.2 keeps it within the 0.1 left before the edge.
+     */
+    private static final float MAX_WIDTH_SHARE = 2 * (0.5f - NEEDLE_LENGTH);
 
     private final Needle indicator;
 
@@ -51,15 +62,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        // Centres that square in the view: with 400×300 the shift is (50, 0).
-        canvas.translate((getWidth() - indicator.getViewSize()) / 2, (getHeight() - indicator.getViewSize()) / 2);
-        // For example, 50 on a 100 scale gives 135 + 270 × 0.5 = 270, straight up. At or above the
-        // top speed the share is capped at 1, giving 405, which is bottom right.
-        indicator.draw(canvas, START_DEGREE + SWEEP_DEGREES * getPercentSpeed());
-        canvas.restore();
+        // A view with no area (for example 0×300 while collapsed) has nowhere to put the needle;
+        // the speed text is still left to C_Gauge.
+        if (indicator.getViewSize() > 0) {
+            canvas.save();
+            // Centres that square in the view: with 400×300 the shift is (50, 0).
+            canvas.translate((getWidth() - indicator.getViewSize()) / 2, (getHeight() - indicator.getViewSize()) / 2);
+            // For example, 50 on a 100 scale gives 135 + 270 × 0.5 = 270, straight up. The share is
+            // held to 0..1, so at or above the top speed it gives 405, which is bottom right, and
+            // the needle never swings back past 135.
+            indicator.draw(canvas, START_DEGREE + SWEEP_DEGREES * clampShare(getPercentSpeed()));
+            canvas.restore();
+        }
         // Called last so the speed text is painted over the needle.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Holds the speed share to the dial's scale. A negative share would turn the needle back past
+     * 0, and a share that is not a number (such as 0 / 0 when the top speed is 0) would leave the
+     * rotation undefined; both read as 0. Anything above 1 reads as 1.
+     */
+    private static float clampShare(float share) {
+        if (Float.isNaN(share) || share < 0) {
+            return 0;
+        }
+        return Math.min(share, 1);
     }
 
     /** A line from the centre towards the dial's edge. */
@@ -72,12 +100,16 @@
 
         @Override
         public void draw(Canvas canvas, float degree) {
+            if (getViewSize() <= 0) {
+                // No side yet, or a collapsed view: there is no square to draw in.
+                return;
+            }
             float centre = getViewSize() / 2;
             canvas.save();
             canvas.rotate(degree, centre, centre);
-            // The needle reaches 0.4 of the side from the centre, short of the square's edge at
-            // 0.5.
-            canvas.drawLine(centre, centre, centre + getViewSize() * 0.4f, centre, indicatorPaint);
+            // The needle reaches NEEDLE_LENGTH of the side from the centre, short of the square's
+            // edge at 0.5.
+            canvas.drawLine(centre, centre, centre + getViewSize() * NEEDLE_LENGTH, centre, indicatorPaint);
             canvas.restore();
         }
 
@@ -90,8 +122,15 @@
         @Override
         protected void updateIndicator() {
             // Runs from setViewSize, so the stroke width is set when the first size arrives;
-            // before that, the paint keeps its default width.
-            indicatorPaint.setStrokeWidth(getDefaultIndicatorWidth());
+            // before that, the paint keeps its default width. On a small side the 4 dp width is
+            // narrowed so the round cap stays inside the square: a 30 px side allows 6 px. A side
+            // of 0 keeps the full width, since nothing is drawn then and a width of 0 would mean
+            // a hairline.
+            float width = getDefaultIndicatorWidth();
+            if (getViewSize() > 0) {
+                width = Math.min(width, getViewSize() * MAX_WIDTH_SHARE);
+            }
+            indicatorPaint.setStrokeWidth(width);
         }
 
         @Override
